The storage presenter spells out the same outcome handling more than once. The plan query and the plan cancellation each carry their own identical failure handling, and the two ways a card format can end each close the loading dialog and report the result separately, one of them through a dense expression with a bare -2 in it. The test for a running format poll is also written twice, in opposite forms. Each of these rules should live in one place, so that they cannot drift apart. What the storage screen receives must stay exactly as it is.

The two cloud requests, getPackInfo and cancelOrder, each subscribe with an anonymous Observer. In both, onCompleted is empty and onError does the same thing: if mView is not null, it calls notifyGetCloudInfoFailed with the throwable's message. Only onNext differs. So the rule "a failed cloud request is shown as a cloud-info failure, unless the screen is gone" exists twice, and a reader has to compare the two bodies to learn that they agree.

Formatting has the same trouble in a less obvious shape. When the camera refuses to start, the callback hides the loading dialog and passes message(code) to notifyFormatCardResult. When the poll reaches a final answer, it also hides the dialog and calls notifyFormatCardResult, but with a conditional nested inside another conditional. These are two endings of one operation. If somebody later adds a step to the end of a format, it is easy to put it in one ending and miss the other.

The poll's expression deserves a closer look, because it asks about code twice. It picks SUCCESS when code is 0 and the status is not FORMAT_FAILED; otherwise it calls message, and inside that call asks again whether code is 0, to choose between -2 and the code itself. The -2 has no name, and four lines of comment are needed to explain the result. What it really does is simple: a failed format arrives with code 0, so it needs a code of its own before it can be turned into a message.

That observation decides the shape. I give the -2 a name, FORMAT_FAILED_CODE, and let the poll translate only the one odd case: code 0 with FORMAT_FAILED becomes that code, and everything else passes through. A small method, finishFormat, takes the code, hides the dialog and reports SUCCESS for 0 or message(code) for anything else. Both endings call it, and the second question about code disappears.

I consider having finishFormat take the finished result instead of a code. It would work, but each caller would then still build its own argument, and the choice between SUCCESS and message would stay out in the poll. Passing the code keeps that choice in one spot. It is also right for the refusal branch: that branch runs only when code is not 0, so it always lands on message(code), just as it does now.

Some values show the equivalence. Take a poll reply with code 0 and status 2, which is FORMAT_FAILED. Today the first condition is false, the inner one picks -2, and the view gets message(-2). Afterwards the argument becomes FORMAT_FAILED_CODE, which is -2, finishFormat sees a non-zero code, and the view again gets message(-2). With code 0 and status 0, today's condition is true and gives SUCCESS; afterwards 0 passes through and finishFormat picks SUCCESS.

A reply with a non-zero code, say -1, is the third case. Today it yields message(-1) without reading the format status, because the check on code comes first and short-circuits. I keep that order in the new argument, so info is still not touched when the code is non-zero. That matters because a failed request may well deliver no info at all. For code 0 the status is read as before, so I neither add nor drop any tolerance there.

For the cloud side I use an abstract inner class, CloudObserver, which implements Observer and supplies onCompleted and onError, leaving onNext to each request. It must be an inner class and not a static one, since onError reads the presenter's mView at the moment the error arrives. Reading it late is what lets an error that comes in after the view is cleared be dropped. If the view were captured when the request is made, that would be lost.

I also think about folding the subscribeOn and observeOn chain, which both requests repeat, into a helper. I leave it alone. It is one readable line at each request, it says on the spot where the work runs and where it is delivered, and a wrapper would have to be generic over the response type just to save half a line. The failure handling is different: it is a rule about what the user sees, and that is worth stating once.

The third repetition is the check on mFormatQuery. The stop method asks whether it is non-null and not unsubscribed; the poll callback asks the exact opposite, null or unsubscribed, before it discards a late reply. I put the positive form into isQueryingFormat and negate it in the callback. The FORMATTING part of that condition stays beside it, because it concerns the camera's answer and not the state of the subscription. The poll is still stopped before the result is reported, so a reply from an earlier tick that comes in afterwards is still ignored.

View checks need care when code moves into a shared method. The refusal branch tests mView before it reports, and I keep that test there. The poll already uses mView without a test at the point where it hides the dialog, so calling finishFormat from that point asks for nothing new. I note in the method's comment that callers check the view first. The storage activity only calls the presenter's existing methods, such as formatSDCard, getCloudState and unsubscribePack, and their signatures do not move; everything I introduce is private.

A test should pin the results and not the structure. For the poll: code 0 with status 1 reports nothing, code 0 with status 2 reports message(-2), code 0 with status 0 reports SUCCESS, and a non-zero code reports its own message, each final answer hiding the dialog once. A refused start should hide the dialog and report message(code). For the cloud, an error from either request should reach notifyGetCloudInfoFailed with the throwable's message, and should be silent once the view is detached. Faking the device and pack services probably needs some setup, which still has to be checked.

@@ -53,6 +53,10 @@
      */
     private static final int FORMAT_FAILED = 2;
     /**
+     * Stands for FORMAT_FAILED when the result is reported, because that status arrives with code 0.
+     */
+    private static final int FORMAT_FAILED_CODE = -2;
+    /**
      * Card sizes arrive in kilobytes, and multiplying by this gives the bytes that Formatter
      * expects.
      */
@@ -146,18 +150,7 @@
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // view methods below run on the UI thread.
         PackService.getService().getPackInfo(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<PackInfoResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.notifyGetCloudInfoFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new CloudObserver<BaseResponse<PackInfoResult>>() {
                     @Override
                     public void onNext(BaseResponse<PackInfoResult> response) {
                         if (mView == null) return;
@@ -183,18 +176,7 @@
     @Override
     public void unsubscribePack(final String uid) {
         PackService.getService().cancelOrder(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.notifyGetCloudInfoFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new CloudObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // The cancel response is not inspected; the fresh getCloudState request
@@ -221,8 +203,7 @@
                     // by polling the format state.
                     startQuerySDCardFormatState(uid);
                 } else if (mView != null) {
-                    mView.hideLoadingDialog();
-                    mView.notifyFormatCardResult(message(code));
+                    finishFormat(code);
                 }
             }
         });
@@ -250,17 +231,13 @@
                                 // This skips replies that arrive after the poll was stopped, such
                                 // as one from an earlier tick landing after the final result. It
                                 // also skips replies while the camera still reports FORMATTING.
-                                if (mFormatQuery == null || mFormatQuery.isUnsubscribed()
-                                        || (code == 0 && info.getFormatStatus() == FORMATTING)) {
+                                if (!isQueryingFormat() || (code == 0 && info.getFormatStatus() == FORMATTING)) {
                                     return;
                                 }
                                 stopQuerySDCardFormatState();
-                                mView.hideLoadingDialog();
-                                // Code 0 with a status other than FORMAT_FAILED reports SUCCESS.
-                                // Code 0 with FORMAT_FAILED reports message(-2), and a non-zero
-                                // code reports message(code). For example, code 0 with status 2
-                                // shows message(-2).
-                                mView.notifyFormatCardResult(code == 0 && info.getFormatStatus() != FORMAT_FAILED ? SUCCESS : message(code == 0 ? -2 : code));
+                                // A failed format arrives with code 0 too, so it gets a code of
+                                // its own here. Every other code is reported as it came.
+                                finishFormat(code == 0 && info.getFormatStatus() == FORMAT_FAILED ? FORMAT_FAILED_CODE : code);
                             }
                         });
                     }
@@ -270,8 +247,39 @@
     @Override
     public void stopQuerySDCardFormatState() {
         // Calling this before any start, or again after a stop, does nothing.
-        if (mFormatQuery != null && !mFormatQuery.isUnsubscribed()) {
+        if (isQueryingFormat()) {
             mFormatQuery.unsubscribe();
         }
     }
+
+    /** True while a started poll has not been stopped. */
+    private boolean isQueryingFormat() {
+        return mFormatQuery != null && !mFormatQuery.isUnsubscribed();
+    }
+
+    /**
+     * Closes the loading dialog and reports how formatting ended: SUCCESS for code 0, otherwise
+     * message(code). Callers check mView first.
+     */
+    private void finishFormat(int code) {
+        mView.hideLoadingDialog();
+        mView.notifyFormatCardResult(code == 0 ? SUCCESS : message(code));
+    }
+
+    /**
+     * Shows the error of a cloud request as a cloud-info failure, unless the view is gone. Each
+     * request handles its own response in onNext.
+     */
+    private abstract class CloudObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.notifyGetCloudInfoFailed(e.getMessage());
+            }
+        }
+    }
 }
